Rows from the filter adapter base class are not built or recycled correctly. The width and height set on the root of a row layout are ignored, so a fixed-height row takes whatever size the list gives by default. A recycled view is also trusted blindly: if it came from another layout, or its tag holds something else, binding fails or fills the wrong row. Rows should take their root size from the layout whenever a parent is supplied, and a recycled view that doesn't fit should be replaced by a fresh row. Existing subclasses must keep compiling, and matching rows must still be reused.

getView makes two assumptions about the row it works with, and neither is safe. When convertView is null it calls View.inflate with a null root, and when convertView is not null it takes the view as it comes and casts its tag to ViewHolder2. The first assumption costs the row its declared size; the second can cost a crash. Both sit in the same few lines and concern the same question, whether the row getView hands back is really a row of layoutRes made for this parent, so I treat them as one fix.

The size problem comes from how inflation works on Android. The layout_width and layout_height on a root element are not properties of the view; they are instructions to its parent, and only a parent can turn them into LayoutParams. With a null root the inflater has nobody to ask, so the root comes back with no params, and the list later supplies its own defaults. The parent argument that getView receives is never used.

Take a row layout whose root says match_parent by 48dp, shown in a ListView. Under the present lines the inflated root has null LayoutParams, and the ListView substitutes its default of match_parent by wrap_content, so a row with one short line of text ends up as tall as the text and its padding. With the parent handed to the inflater, the root carries a height of 48dp and the list measures it at that height.

The tempting small repair is to pass parent as the third argument of View.inflate. That does not work: this helper attaches the result whenever the root is non-null, and an AdapterView refuses addView with UnsupportedOperationException. What I need is the LayoutInflater overload with an attachToRoot flag, with that flag false, so the parent supplies params and nothing more. LayoutInflater.from(context) is what View.inflate uses internally, so themes and factories stay the same; the only cost is one import.

A null parent stays legal. The inflater accepts a null root with attachToRoot false and returns a view without params, which is exactly today's result. That matters because a custom container may ask an adapter for views directly without passing itself. Margins are another limit: the LayoutParams of a ListView or GridView hold width and height but no margins, so a margin on the root still has no effect there, and I don't promise otherwise.

The recycling problem is about the Adapter contract. The platform tells implementers to check that the old view is non-null and of an appropriate type before using it, and allows a new view when it is not. Here only the null check exists. A plain ListView with one adapter rarely violates the assumption, but this program has an ExpandableGridView whose setItems takes an origin adapter together with a second FilterAdapter2, and GridFilterAdapter exposes a second adapter of its own. Views crossing between two adapters are therefore probably a realistic case, though I still have to check how the grid obtains its children.

There are three ways a non-null convertView can be wrong. A null tag gives a null holder, which bindView then most likely dereferences. A tag of some other class, say the string "header", fails the cast with ClassCastException. The quiet case is a ViewHolder2 from a different FilterAdapter2: the cast succeeds because generics are erased, bindView receives a holder over the other layout, and ids that layout lacks probably resolve to null. With the new check, each of the three leads to a newly inflated row with a fresh holder, and only then does the cast run.

For deciding whether a holder fits, I consider comparing adapters, since ViewHolder2 is an inner class and knows its enclosing instance. That is stricter than needed. Two adapters that share a layout can reuse each other's rows today, and a container that updates its children in place may depend on getting the same view back. Comparing the layout resource keeps that reuse and rejects precisely the rows whose ids don't match. The holder can answer through its enclosing adapter's layoutRes, so the public constructor ViewHolder2(View) keeps its signature and no subclass has to change. I make layoutRes final, because the comparison only means something if the value never moves after construction.

One language detail shapes the check. Inside the generic class, the simple name ViewHolder2 means the parameterized FilterAdapter2<T>.ViewHolder2, and instanceof on that is not accepted by older Java levels. The raw form FilterAdapter2.ViewHolder2 is reifiable and works, and it is also the honest question to ask, since the element type of another adapter cannot be known at run time. The existing cast below can stay as it is.

There is a consequence for subclasses worth writing down. If a bindView replaces the tag on the row's own root, the next recycling currently ends in a ClassCastException or a null holder. Afterwards the row is simply not reused, so scrolling works but inflates more than it should. I document on bindView that the root's tag is taken and that per-row data belongs on a child view. The class comment also says a row is inflated only when no recycled view is passed in, which stops being true, so it has to describe the new rule.

The visible effect is intended but needs a look on screen: any row layout whose root states a fixed size now gets it, where it previously shrank or grew to the default. A layout root that omits layout_width or layout_height, which a null root tolerates, would now be rejected when a parent generates its params. Such a layout is invalid in normal use, but the row layouts passed to the subclasses' constructors should be checked for it once.

Tests should pin down both halves. With a ListView as parent and a fixed-height layout, the returned view's LayoutParams carry that height and the view has no parent yet; with a null parent, getView still returns a bound row. For recycling, a view from the same layout comes back as the same instance, while a view with no tag, one with a string tag and one from an adapter over another layout each yield a different view whose holder points at it. A second adapter over the same layout should still get its convertView back, since that reuse is the reason for comparing layouts.

@@ -1,12 +1,15 @@
 /*
  * Base adapter for list rows: a subclass supplies bindView, and the adapter keeps the item list,
- * inflates the one row layout when no recycled view is passed in, and caches a ViewHolder2 in that
- * view's tag. replaceItems swaps the data and refreshes the list, then getView fetches the holder
+ * inflates the one row layout and caches a ViewHolder2 in each row's tag. A recycled view is used
+ * again only if its tag shows that it came from the same layout; otherwise a new row is inflated,
+ * sized by the layout params that its parent makes from the layout's root.
+ * replaceItems swaps the data and refreshes the list, then getView fetches the holder
  * and the item and calls bindView, so bindView must set every field a row shows.
  */
 package com.alsaria.android.search.pbc.view.filter.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,7 +25,8 @@
 public abstract class FilterAdapter2<T> extends BaseAdapter {
     protected List<T> items;
     protected Context context;
-    private int layoutRes;
+    // Never changes, so it also tells which recycled rows fit this adapter.
+    private final int layoutRes;
 
     public FilterAdapter2(Context context, @LayoutRes int layoutRes) {
         this.context = context;
@@ -61,20 +65,48 @@
         return 0;
     }
 
+    /**
+     * Fills one row. The holder that getView passes always belongs to a row of this adapter's
+     * layout, but that row may have shown another item before.
+     * <p>
+     * The tag of the row's root view holds the holder. Leave it alone and put any data of your own
+     * on a child view: a row whose tag was replaced cannot be reused and is inflated again.
+     */
     public abstract void bindView(ViewHolder2 vh, T item);
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = convertView;
-        if (view == null) {
-            view = View.inflate(context, layoutRes, null);
-            // Stored once per inflated row; the cast below relies on it.
-            view.setTag(new ViewHolder2(view));
-        }
+        // Either way the tag is a ViewHolder2 for this layout; the cast below relies on it.
+        View view = canReuse(convertView) ? convertView : inflateRow(parent);
         ViewHolder2 vh = (ViewHolder2) view.getTag();
         T item = getItem(position);
         bindView(vh, item);
         return view;
+    }
+
+    /**
+     * Tells whether a recycled view is a row of this adapter's layout. The view may be null, may
+     * come from an adapter with another layout, or may carry a tag that is not a holder.
+     */
+    private boolean canReuse(View convertView) {
+        if (convertView == null) {
+            return false;
+        }
+        Object tag = convertView.getTag();
+        // The raw type is needed here: the element type of the other adapter is unknown.
+        return tag instanceof FilterAdapter2.ViewHolder2
+                && ((FilterAdapter2.ViewHolder2) tag).isRowOf(layoutRes);
+    }
+
+    /**
+     * Inflates a new row and stores its holder in the tag. The parent may be null, in which case
+     * the row has no layout params.
+     */
+    private View inflateRow(ViewGroup parent) {
+        // The parent only supplies the layout params; the list attaches the row itself.
+        View row = LayoutInflater.from(context).inflate(layoutRes, parent, false);
+        row.setTag(new ViewHolder2(row));
+        return row;
     }
 
     public void clear() {
@@ -86,6 +118,13 @@
 
         public ViewHolder2(View itemView) {
             this.itemView = itemView;
+        }
+
+        /**
+         * Tells whether the adapter that made this holder uses the given row layout.
+         */
+        private boolean isRowOf(int rowLayout) {
+            return layoutRes == rowLayout;
         }
 
         public <T extends View> T findView(int id) {
